The checkout tests keep only the last params of each tracked event, by name. A test therefore cannot tell whether an event fired once or several times, or in what order it fired, and the one event test passes even if a tap is tracked twice. I want every tracked event kept in arrival order so tests can count events and read each one. I also want the detail-section tracking covered more fully: nothing on opening, exactly one event per tap, and the right method recorded after another method or a card has been chosen.

Today the listener that open() registers stores events in a ConcurrentHashMap keyed by event name, calling events.put(event, params). The field's comment describes this as "the last params of each tracked event, by name". Every later occurrence of a name overwrites the earlier one. The map can answer what the last params were. It cannot answer how many times the event fired, whether it fired at a moment it should not have, or what an earlier occurrence carried.

The only test that reads events is aMergedRowsDetailClickIsTrackedAsItsOwnMethod. It selects row 1 (wx), taps the detail section of row 0, and checks that events.get("wallet_cashier_more_method_click") has method "balance". If the tap were tracked twice, or if opening the checkout had already tracked a click, that assertion would still pass, because it sees only the survivor of the last put. Duplicate tracking is easy to introduce in a click handler that is bound in a recycled row, and the recycled-row test shows that rebinding is a real concern here. So the current recording cannot protect against exactly the kind of bug this activity invites.

Here is a concrete case. Tap the detail section on step 0, go back, select wx, and tap the detail section again. Under the present field the map holds one entry for wallet_cashier_more_method_click with method "balance", and that is all a test can see. The same single entry would remain if the first tap had never been tracked, or if each tap had been tracked twice. Under the new recording the same steps give a list with two entries for that name, oldest first, each with method "balance". A test can assert the size is 2 and read both entries.

I plan to make events a list of name/params pairs, in arrival order. The element type is Map.Entry<String, Map<String, String>>, built with AbstractMap.SimpleImmutableEntry, which is in the standard library and needs no new type in the test. I considered a map from name to a list of params. That would let a test count per name but would lose the relative order between different events. A flat list keeps both, and per-name views can be derived from it.

The old field was a ConcurrentHashMap, and onEvent may be called off the main thread, for example from network callbacks. A plain ArrayList would be unsafe there, so I use a CopyOnWriteArrayList. Writes are rare and reads happen from the test thread while background threads may still append, and a copy-on-write list makes iteration safe against that. Its imports replace the now unused ConcurrentHashMap import. Collectors is also needed for the helper below. Map stays imported, since the element type and the listener still use it.

One small difference is worth noting. ConcurrentHashMap.put throws on a null value, so a null params map used to blow up inside the listener. A SimpleImmutableEntry in a list accepts null, so such an event is now recorded rather than thrown. No existing test depends on the throw, and recording it is closer to what the field comment says the listener does.

Reading the list directly in every test would be noisy, so I add a small private helper next to text(). It filters the list by event name and returns the params of each occurrence, oldest first, as a List. It returns an empty list when the event never fired. That way "never fired" reads as isEmpty() rather than a null check.

The existing merged-row test is sharpened, not loosened. It keeps its assertion that the method is "balance". It now also asserts that exactly one wallet_cashier_more_method_click was tracked for the single tap, and reads the method from that one entry. Every case the old assertion accepted that was correct still passes, and the duplicate-tracking case now fails.

The opening test gains one assertion: after open() the detail-click event has not been tracked at all. Opening shows the main page, reports 110 and sends trade_create, but no detail tap has happened. Any tracking of that event during setup would be a bug that the old map would have hidden behind a later put.

I add a test that taps the detail section, waits for PaymentMethodFragment, presses back, and waits for PaymentConfirmFragment. At that point it asserts there is still exactly one event, so the back press itself tracks no click. It then selects row 1 and taps row 0's detail again. It expects two events, both with method "balance". This extends the merged-row test's point, that the method comes from the row and not from the current selection, across two taps.

A second new test chooses the card in step 1, as aCardChosenInStepOneComesBackSelectedOnStepZero already does, and checks that getPayType() is "quickpay". It then taps row 0's detail section again. Because the merged row now holds the card, the second event should probably carry method "quickpay", matching getPayType(), while the first, made when the row held balance, keeps "balance". This is the case that distinguishes the row's own method from a stale one cached from an earlier binding. An order-preserving list is what lets one test check both taps.

Then there is aPollWithNoAnswerDoesNotReportTheLastPaymentsResult, which opens twice in the same test instance. It already clears results so that a 0 can only come from the second payment. Events now accumulate rather than overwrite, so they should be cleared at the same point for the same reason. Otherwise a later assertion in that test about counts would include the first checkout's events. I update the comment there to say that both results and events seen afterwards come from the second checkout. Other tests get a fresh instance from JUnit, so their lists start empty.

None of this changes what the activity does or what the gateway receives. The edits are confined to how the test records the listener's callbacks and what it asserts. The header comment still holds, since open() still records every result code and tracked event. The field's own comment is rewritten to describe the ordered list instead of last-params-by-name.

@@ -57,11 +57,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** The checkout as the user goes through it, against the gateway stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +87,12 @@
      * such as 110 on opening.
      */
     private final List<Integer> results = new ArrayList<>();
-    /** The last params of each tracked event, by name. */
-    private final Map<String, Map<String, String>> events = new ConcurrentHashMap<>();
+    /**
+     * Every tracked event with its params, in arrival order, so a test can count how often an
+     * event fired and not only read its last params. Copy-on-write because events may arrive from
+     * threads other than the main one while the test reads them.
+     */
+    private final List<Map.Entry<String, Map<String, String>>> events = new CopyOnWriteArrayList<>();
 
     private void open(Edit edit) throws Exception {
         // Read fresh on every open, so one test's edits never reach another.
@@ -122,7 +128,7 @@
 
             @Override
             public void onEvent(String event, Map<String, String> params) {
-                events.put(event, params);
+                events.add(new AbstractMap.SimpleImmutableEntry<>(event, params));
             }
         });
         activity = Robolectric.buildActivity(TTCJPayCheckoutCounterActivity.class).setup().get();
@@ -194,6 +200,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** The params of every time the named event was tracked, oldest first; empty if it never was. */
+    private List<Map<String, String>> tracked(String event) {
+        return events.stream().filter(entry -> event.equals(entry.getKey())).map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
     private String text(int id) {
         return ((TextView) shown(id)).getText().toString();
     }
@@ -235,6 +247,8 @@
         // 1000 in the confirm.
         assertEquals("¥10.00", text(R.id.tt_cj_pay_confirm_amount));
         assertEquals("balance", activity.getPayInfo().type);
+        // Opening alone tracks no detail click.
+        assertTrue(tracked("wallet_cashier_more_method_click").isEmpty());
     }
 
     @Test
@@ -340,7 +354,52 @@
         click(row(R.id.tt_cj_pay_payment_confirm_list_view, 0).findViewById(R.id.tt_cj_pay_payment_detail_section));
         // Row 1 (wx) was selected first, so reading the method from the current selection would
         // give wx instead of balance.
-        assertEquals("balance", events.get("wallet_cashier_more_method_click").get("method"));
+        List<Map<String, String>> clicks = tracked("wallet_cashier_more_method_click");
+        // One tap is tracked once.
+        assertEquals(1, clicks.size());
+        assertEquals("balance", clicks.get(0).get("method"));
+    }
+
+    /** Each tap on the detail section is tracked once, in order, whatever method is chosen between. */
+    @Test
+    public void eachDetailClickIsTrackedOnceInOrder() throws Exception {
+        open(data -> { });
+        click(row(R.id.tt_cj_pay_payment_confirm_list_view, 0).findViewById(R.id.tt_cj_pay_payment_detail_section));
+        await(() -> activity.getShownFragment() instanceof PaymentMethodFragment);
+        back();
+        await(() -> activity.getShownFragment() instanceof PaymentConfirmFragment);
+        // The back press tracks no second click.
+        assertEquals(1, tracked("wallet_cashier_more_method_click").size());
+
+        click(row(R.id.tt_cj_pay_payment_confirm_list_view, 1));
+        click(row(R.id.tt_cj_pay_payment_confirm_list_view, 0).findViewById(R.id.tt_cj_pay_payment_detail_section));
+        await(() -> activity.getShownFragment() instanceof PaymentMethodFragment);
+
+        List<Map<String, String>> clicks = tracked("wallet_cashier_more_method_click");
+        assertEquals(2, clicks.size());
+        // Both taps were on the balance row, so wx chosen in between changes neither.
+        assertEquals("balance", clicks.get(0).get("method"));
+        assertEquals("balance", clicks.get(1).get("method"));
+    }
+
+    /** Once a card is chosen in step one, the merged row's detail click is tracked as the card's method. */
+    @Test
+    public void aDetailClickAfterChoosingACardIsTrackedAsTheCard() throws Exception {
+        open(data -> { });
+        click(row(R.id.tt_cj_pay_payment_confirm_list_view, 0).findViewById(R.id.tt_cj_pay_payment_detail_section));
+        await(() -> activity.getShownFragment() instanceof PaymentMethodFragment);
+        click(row(R.id.tt_cj_pay_payment_method_list_view, 1));
+        await(() -> activity.getShownFragment() instanceof PaymentConfirmFragment);
+        assertEquals("quickpay", activity.getPayType());
+
+        click(row(R.id.tt_cj_pay_payment_confirm_list_view, 0).findViewById(R.id.tt_cj_pay_payment_detail_section));
+        await(() -> activity.getShownFragment() instanceof PaymentMethodFragment);
+
+        List<Map<String, String>> clicks = tracked("wallet_cashier_more_method_click");
+        assertEquals(2, clicks.size());
+        // The first tap was made while row 0 held balance, the second after it came to hold the card.
+        assertEquals("balance", clicks.get(0).get("method"));
+        assertEquals("quickpay", clicks.get(1).get("method"));
     }
 
     @Test
@@ -583,8 +642,10 @@
         // the field that tearDown stops.
         gateway.stop();
 
-        // Cleared so a 0 seen from now on can only come from the second payment.
+        // Cleared so a 0 or a tracked event seen from now on can only come from the second
+        // checkout.
         results.clear();
+        events.clear();
         open(data -> { });
         // The gateway now fails every trade_query (500).
         ((JSONObject) ReflectionHelpers.getField(gateway, "data")).remove("result_page_show_conf");
